The colour button has grown some copy-and-paste code. Its three constructors each repeat the same initialisation instead of building on one another. The icon painting spells out nested pixel loops for the filled swatch, and four near-identical loops with a repeated `Color.BLACK.getRGB()` for the "no colour" frame. This makes the class harder to read than its small job needs. Please simplify it without changing anything observable: the same swatch pixels, the same frame, the same item events, and the same constructor behaviour. Existing callers and tests must keep working unchanged.

The class does three things. It stores a `Color` that may be null. It mirrors that colour into the button background and an icon. It can open a chooser dialog. The storing and event logic lives in `setSelectedColor` and is fine. The awkwardness is in the constructors and in `erzeugeFarbIcon`.

Two constructors duplicate work the others already do. The no-argument constructor calls `setSelectedColor(null)`, which is the single-colour constructor with a null argument. The four-argument constructor first repeats the single-colour constructor's body and then registers the dialog listener. Chaining with `this(...)` states that relationship directly. Any later change to initialisation then lands in one constructor instead of three.

The icon method fills a 32x12 `TYPE_4BYTE_ABGR` image. For a colour, it walks every x and every y and calls `image.setRGB(x, y, rgb)` once per pixel. For null, it runs one loop over x that paints the top row and the row `h-1`. A second loop over y paints column 0 and column `w-1`. Each of those four calls evaluates `Color.BLACK.getRGB()` again. All of these cases are "fill an axis-aligned rectangle with one ARGB value": the whole image, two one-pixel-high strips and two one-pixel-wide strips. I want one small private helper that says exactly that, and five calls to it.

I considered painting through `Graphics2D` with `fillRect` and `drawRect`. That would be shorter, but it brings compositing into play. With a translucent chooser colour, SrcOver blending onto the transparent background and the rendering hints could alter pixel values in rounding. `drawRect` also has its own stroke semantics at the edges. The promise is that nothing observable changes. So I stay with `setRGB`, which writes the colour through the image's colour model exactly as today. I use the bulk overload `setRGB(startX, startY, w, h, rgbArray, offset, scansize)`. It does the same per-pixel conversion as the single-pixel call. Filling its array with `Arrays.fill` keeps the helper to three statements. The only new import is `java.util.Arrays`, from the standard library.

For a concrete case, take `Color.RED`. Today the nested loops make 384 single calls, each writing 0xFFFF0000. The new code builds one array of 32 times 12, so 384 entries of 0xFFFF0000, and writes it in one call with scansize 32. The result is the same 384 red pixels.

For null, today the first loop writes 32 pixels at y = 0 and 32 at y = 11. The second writes 12 at x = 0 and 12 at x = 31. That is 88 writes, with the four corners written twice, so 84 distinct black pixels. The inner 30 by 10, 300 pixels, stay fully transparent because a fresh ABGR image is zeroed. The new code paints the same four strips, (0,0,32,1), (0,11,32,1), (0,0,1,12) and (31,0,1,12). Again the corners are hit twice, and the same 84 black pixels and 300 clear ones result. I read the black value once into a local instead of twice per iteration. That is purely cosmetic, because `Color.BLACK.getRGB()` is constant.

Width and height come from `image.getWidth()` and `image.getHeight()` as before. So the helper's rectangles always lie inside the image, and the bulk `setRGB` cannot go out of bounds. The one-pixel strips are legal rectangles with an array of length `w` or `h`. Scansize equals the rectangle width, so the array layout is row-major with no gaps.

For the constructors, the no-argument one becomes `this((Color) null)`. The cast is not strictly needed, since there is only one one-argument constructor. It documents that null means "no colour" and guards against ambiguity if another overload appears. The four-argument one becomes `this(c)`, followed by the listener registration. Each path still calls `setSelectedColor` exactly once. So the constructor still fires one item event, with no listener attached yet; the comment in `setSelectedColor` about constructor firing stays true. The listener is still registered after the colour is set. The test that builds a button with `Color.BLUE`, a null title and both flags true therefore behaves as before. It gets the blue swatch, the background and one registered action listener. Its later assertion on red after a dialog choice is untouched, because `openColorChooserDialog` does not change.

Nothing outside this class has to change. `getSelectedColor`, `setSelectedColor`, the public constructors and `registerColorChooserDialogActionListener` keep their signatures. The field `color` keeps its package visibility. The icon method was private already, and the new helper is private and static, since it needs no instance state.

A test should pin the pixels down. For a red button, every pixel of the icon's image should read 0xFFFF0000. For a null button, the pixels at (0,0), (31,0), (0,11), (31,11), (15,0) and (0,5) should be opaque black. (1,1) and (15,5) should read 0, meaning fully transparent. A translucent colour such as new Color(255, 0, 0, 128) should come back from `getRGB` with alpha 128 on every pixel. That confirms the bulk write goes through the colour model just like the single-pixel write did. Counting item events from the no-argument constructor gives zero when the listener is added afterwards. The following call to `setSelectedColor(null)` should report -1 as the item value, as today.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,7 +28,7 @@
 	 * Erzeugt einen ColorButton ohne ausgewaehlter Farbe
 	 */
 	public JXColorButton() {
-		setSelectedColor(null);
+		this((Color) null);
 	}
 
 
@@ -48,7 +49,7 @@
 	 * @param erlaubeAuswahlTransparenz Erlaubt die Auswahl einer transparenten Farbe (alpha)
 	 */
 	public JXColorButton(Color c, final LocalizedString title, final boolean erlaubeAuswahlKeinerFarbe, final boolean erlaubeAuswahlTransparenz) {
-		setSelectedColor(c);
+		this(c);
 		registerColorChooserDialogActionListener(title, erlaubeAuswahlKeinerFarbe, erlaubeAuswahlTransparenz);
 	}
 
@@ -119,22 +120,30 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		if(c != null) {
-			int rgb = c.getRGB();
-			for(int x = 0 ; x < w ; ++x) {
-				for(int y = 0 ; y < h ; ++y) {
-					image.setRGB(x, y, rgb);
-				}
-			}
+			fuelleRechteck(image, 0, 0, w, h, c.getRGB());
 		} else {
-			for(int x = 0 ; x < w ; ++x) {
-				image.setRGB(x, 0, Color.BLACK.getRGB());
-				image.setRGB(x, h-1, Color.BLACK.getRGB());
-			}
-			for(int y = 0 ; y < h ; ++y) {
-				image.setRGB(0, y, Color.BLACK.getRGB());
-				image.setRGB(w-1, y, Color.BLACK.getRGB());
-			}
+			int schwarz = Color.BLACK.getRGB();
+			fuelleRechteck(image, 0, 0, w, 1, schwarz);
+			fuelleRechteck(image, 0, h-1, w, 1, schwarz);
+			fuelleRechteck(image, 0, 0, 1, h, schwarz);
+			fuelleRechteck(image, w-1, 0, 1, h, schwarz);
 		}
 		return new ImageIcon(image);
 	}
+
+
+	/**
+	 * Setzt alle Pixel des Rechtecks auf die gegebene Farbe (ARGB), ohne Blending.
+	 * @param image Bild
+	 * @param x linke Kante
+	 * @param y obere Kante
+	 * @param breite Breite des Rechtecks
+	 * @param hoehe Hoehe des Rechtecks
+	 * @param rgb Farbe als ARGB-Wert
+	 */
+	private static void fuelleRechteck(BufferedImage image, int x, int y, int breite, int hoehe, int rgb) {
+		int[] pixel = new int[breite * hoehe];
+		Arrays.fill(pixel, rgb);
+		image.setRGB(x, y, breite, hoehe, pixel, 0, breite);
+	}
 }
